The bushier red maple tree writes every log and leaf of its 3 by 3, twelve-high shape without looking at what is already there. On uneven ground, or near other trees, the canopy replaces stone, dirt and other trees' trunks with maple leaves, and stone ledges get cut through by the trunk. The tree should only be placed where every spot it fills is free: either something that can be replaced anyway, such as air or tall grass, or red maple leaves it can share with a neighbour. Otherwise nothing at all should be placed, with the same random number use as today.

Right now generateSurface tests only two things before growing a tree. The block at (x + 1, y, z + 1) must be Blocks.field_150349_c, and the biome there must be mcreator_bMapleForest.biome. After that it draws a number, and for nine draws in ten it calls generateStructure. generateStructure opens with `boolean place = true;` and an `if (place)` that always passes. Then it calls world.func_180501_a for every block of the tree with flag 3. Nothing looks at the eleven layers above the base, so whatever stands in the 3 by 3 column from y + 1 to y + 11 is overwritten.

That is the cause of the damage. The shape reaches eleven blocks up and one block out on each side of the trunk, so a tree grown at the foot of a slope buries leaves in the hillside. A tree grown next to another tree swaps that tree's logs for leaves. The header comment and the javadoc on generateStructure both admit this: the one says it replaces whatever occupies each spot without checking it, and the other says it runs with no air checks. I want the tree to grow either whole or not at all. It should do so only when every spot it writes above the base is free.

The check has to know exactly which spots the tree writes. The shape is not a full box. Layers y + 1 and y + 7 are a cross of four leaves around the trunk. y + 3 is that cross plus a leaf at (x + 2, z + 2). y + 4 leaves out the corners (x + 0, z + 2) and (x + 2, z + 2). y + 9 is a cross of five leaves, and y + 10 and y + 11 are single leaves above the centre. If I checked the whole 3 by 3 by 11 box, a log or a stone block in a corner the tree never touches would block growth for no reason. So I describe the footprint as a small table, one entry per layer from y + 1 to y + 11. Each entry is three strings for z + 0, z + 1 and z + 2, and each string has one character for x + 0, x + 1 and x + 2. 'T' marks the trunk, 'L' a leaf and '.' a spot the tree leaves alone. I checked every entry against the placement calls layer by layer. For example, y + 3 becomes ".L.", "LTL", ".LL", and y + 9 becomes ".L.", "LLL", ".L.".

I also thought about the bigger rewrite the table invites, which is to drive generateStructure's placements from the same table and delete the long run of func_180501_a calls. That would change every line of the method for no visible difference in the world. It would also mix a pure refactor into a behaviour change. I keep the explicit calls as they are. The comment on the table says it must match the blocks written in generateStructure, so anyone reshaping the tree knows to update both.

For what counts as free, I read the block with world.func_180495_p(pos).func_177230_c(), the same pair generateSurface already uses. I accept the spot if block.func_176200_f(world, pos) says the block is replaceable, or if the block is the maple leaves block itself. Requiring plain air would be too strict. The ground is grass, tall grass and flowers are common right above it, and those sit exactly in the trunk and cross spots of layer y + 1, so most forest spots would be rejected. Replaceable covers air and such plants. Allowing existing red maple leaves lets canopies in a dense forest touch and overlap, which today happens freely. It stops the tree from eating logs, stone or dirt. I look up the leaves block with Block.func_149684_b("biomesyougo:leavesredmaple") once per check rather than once per spot.

Where to call the check: generateStructure already has the `place` flag that does nothing, and it wraps every placement in `if (place)`. Setting `place` from the new check puts the guard right where the tree is written. generateStructure is public and static, so it also protects any other caller. I make the check a public static method too, so a caller can ask before it commits. The base log at y is deliberately left out of the check. It is meant to replace the ground block, and generateSurface has already tested that block. The javadoc now says plainly that a direct caller still has to test the ground and biome itself.

The order of random draws stays exactly as it is. generateSurface still draws x, z and then, only after the ground and biome tests pass, the nextInt(1000000) roll. The space check runs inside generateStructure after the roll and uses no random numbers. A given seed therefore makes the same rolls in the same columns as before. The only difference is that some of the trees that win the roll are now quietly skipped. I say so in the comment beside the roll, because "a 90 percent chance once both checks succeed" would otherwise suggest that every winning roll places a tree.

Take x = 0, z = 0 and a grass block at (1, 64, 1), with a stone ledge whose block sits at (0, 70, 0). The test and the roll pass, so generateStructure gets y = 64. Today layer y + 6 writes a leaf at (0, 70, 0) and the stone is gone. With the check, layer index 5 (y + 6) has row z + 0 equal to "LLL", so dx = 0 is marked. Stone is neither replaceable nor maple leaves, the check returns false, `place` is false, and not one block is written, not even the base log.

Now the same spot with tall grass at (1, 65, 1), an oak log at the corner (0, 65, 0), and air everywhere else. The first layer's row z + 0 is ".L.", so the corner is a '.' and is never read. The tall grass in the trunk spot is replaceable, so the check passes. The tree is then placed exactly as today: the trunk log overwrites the grass, and the oak log stays, since layer y + 1 never wrote that corner.

Some edge cases. The footprint reaches x + 2 and z + 2, which with a draw of 14 is sixteen blocks past chunkX. The reads therefore touch the same neighbouring column that the writes already touch today, and they add no new reach. Spots above the build height probably read as air and so count as free. That matches today, where writes there have no effect. A value of y near the bottom only comes with a failed ground test, and then the structure is never reached.

Several comments have to change so they stay true. The file header drops "without checking it" and says the tree is placed only when its footprint is free. The javadoc on generateStructure no longer says there are no air checks: it now names the space check and keeps the warning about ground and biome. The comment on the roll gets the note about the later space check. The comment about the base log replacing the tested block is still accurate, and so are the layer comments, so I leave them alone.

A test should pin three things down. First, with a non-replaceable block in any spot marked in the table, generateStructure writes nothing, including the base log at y. Second, with tall grass in the trunk spot of y + 1 and a solid block in an unmarked corner, the full tree appears and the corner block survives. Third, a tree next to an existing red maple whose leaves overlap its footprint still grows. It is also worth a test that walks the table and confirms the marked spots and the placement calls cover the same positions, since nothing else ties the two together.

@@ -2,9 +2,10 @@
  * Places a bushier red maple shape during surface generation, confined to a 3 by 3 column.
  * generateSurface draws a column and reads its height at the trunk column (x + 1, z + 1). Only
  * when the ground block and biome tests pass does it call generateStructure, nine times in ten.
- * generateStructure writes a fixed list of log and leaf blocks layer by layer from y upward,
- * replacing whatever occupies each spot without checking it. The remaining hooks have empty
- * bodies, and addFuel returns 0.
+ * generateStructure first checks that every spot the tree fills above its base is free (a
+ * replaceable block such as air or tall grass, or red maple leaves); if any is not, nothing is
+ * placed. Otherwise it writes a fixed list of log and leaf blocks layer by layer from y upward.
+ * The remaining hooks have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -44,7 +45,8 @@
 				&& world.func_180494_b(new BlockPos(x + 1, y, z + 1)) == mcreator_bMapleForest.biome) {
 			// nextInt(1000000) + 1 yields 1 to 1000000; the test passes for 900000 of those
 			// values, a 90 percent chance once both checks succeed. The draw is taken only after
-			// the checks, so a failed column uses one fewer random value.
+			// the checks, so a failed column uses one fewer random value. generateStructure then
+			// still skips the tree if its footprint is not free; that check uses no random value.
 			if (random.nextInt(1000000) + 1 <= (900000)) {
 				generateStructure(world, x, y, z);
 			}
@@ -66,13 +68,59 @@
 
 	public static Object instance;
 
+	/*
+	 * Footprint of the tree above its base, one entry per layer from y + 1 to y + 11. Each layer
+	 * lists three rows for z + 0, z + 1 and z + 2, and each row has one character for x + 0, x + 1
+	 * and x + 2: 'T' marks the trunk log, 'L' a leaf and '.' a spot the tree leaves alone. It
+	 * must match the blocks written in generateStructure.
+	 */
+	private static final String[][] CANOPY = {
+			{".L.", "LTL", ".L."}, // y + 1
+			{"LLL", "LTL", "LLL"}, // y + 2
+			{".L.", "LTL", ".LL"}, // y + 3
+			{"LLL", "LTL", ".L."}, // y + 4
+			{"LLL", "LTL", "LLL"}, // y + 5
+			{"LLL", "LTL", "LLL"}, // y + 6
+			{".L.", "LTL", ".L."}, // y + 7
+			{"LLL", "LTL", "LLL"}, // y + 8
+			{".L.", "LLL", ".L."}, // y + 9
+			{"...", ".L.", "..."}, // y + 10
+			{"...", ".L.", "..."}  // y + 11
+	};
+
 	/**
-	 * Writes the tree with no ground, biome or air checks, so callers other than generateSurface
-	 * must test the spot first. Every block lies between x and x + 2, z and z + 2, and y and y +
-	 * 11, with the trunk in column (x + 1, z + 1) from y to y + 8.
+	 * Returns true when every spot the tree writes from y + 1 to y + 11 holds a replaceable block
+	 * (such as air or tall grass) or red maple leaves. The base at y is not checked, since the
+	 * trunk is meant to replace the ground block there.
+	 */
+	public static boolean canGrowAt(World world, int x, int y, int z) {
+		Block leaves = Block.func_149684_b("biomesyougo:leavesredmaple");
+		for (int layer = 0; layer < CANOPY.length; layer++) {
+			for (int dz = 0; dz < 3; dz++) {
+				String row = CANOPY[layer][dz];
+				for (int dx = 0; dx < 3; dx++) {
+					if (row.charAt(dx) == '.') {
+						continue;
+					}
+					BlockPos pos = new BlockPos(x + dx, y + 1 + layer, z + dz);
+					Block block = world.func_180495_p(pos).func_177230_c();
+					if (block != leaves && !block.func_176200_f(world, pos)) {
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the tree only when canGrowAt reports its footprint free; otherwise nothing is placed.
+	 * There are no ground or biome checks, so callers other than generateSurface must test those
+	 * first. Every block lies between x and x + 2, z and z + 2, and y and y + 11, with the trunk
+	 * in column (x + 1, z + 1) from y to y + 8.
 	 */
 	public static void generateStructure(World world, int x, int y, int z) {
-		boolean place = true;
+		boolean place = canGrowAt(world, x, y, z);
 
 		if (place) {
 			// The base log at y overwrites the block generateSurface tested, so the trunk starts
